The wait before another verification code can be requested is fixed at 50 one-second steps, and that number is repeated across the presenter: the start value, the reset when the count runs out, and the idle test in sendCode. A screen that needs a different wait, for example to match the code lifetime the server uses, cannot get one without editing all three and keeping them in step. The presenter should accept a countdown length when it is built, keep 50 when none is given, and refuse lengths that cannot count down.

Today the countdown rests on a single magic number. The field countdown starts at 50. The countdownTask decrements it on each run and puts it back to 50 when it reaches 0. sendCode refuses to send while countdown differs from 50. The value 50 is therefore more than the starting point: it is also the idle marker that lets a new code request through. Any change to the wait has to touch all three spots together, or the presenter gets stuck.

A concrete way to break it shows the coupling. Suppose only the initial value becomes 60. The first tick drops the count to 59, and at 0 it resets to 50. From then on sendCode sees 50 and treats the presenter as idle. That never comes about, because the very first send is refused, since 60 is not 50, so no tick ever runs and the presenter stays stuck at 60. The number has to come from one place.

I want the length to be a property of the presenter instance, fixed when it is built. The no-argument constructor delegates with a public DEFAULT_COUNTDOWN of 50. A new constructor takes the length, stores it in a private final countdownLength, and starts countdown at that value. Existing construction through the no-argument form keeps exactly the current numbers.

The code itself suggests two alternatives, and I reject both. One is a setter. The idle test compares countdown against the length, so changing the length halfway through a countdown would cause trouble. If it grew, the reset would land on the new value, but meanwhile the running count could never match it until it reset. If it shrank mid-run, the count would stop at the new length on the way down and look idle while ticks were still queued. sendCode could then post a second chain of ticks beside the first. A final field set in the constructor rules that out.

The other alternative is a static mutable value. That would change every register screen at once, including ones that should keep 50. A per-instance length stays local.

The idle test moves into a small isCountingDown(), which returns countdown != countdownLength. sendCode uses it in place of the literal comparison. It is public, so a view can ask whether a countdown is running without knowing the length, for example to grey out the button. I also expose getCountdownLength() next to the existing getCountdown(). A view that draws progress needs the full length to turn the current count into a fraction. getCountdown() itself stays as it is.

The countdownTask keeps its shape: decrement, repost after 1000 ms while above 0, and otherwise show the count and reset. The only difference is that the reset writes countdownLength instead of 50. The onSuccess branch for task 2 is untouched apart from its comment. It still shows the current countdown before posting the task, and at that moment countdown equals the full length.

Bounds need care because the task uses a pre-decrement. With a length of 1, sendCode sees 1 and sends. Task 2 shows 1 and posts the task. Its first run drops the count to 0, which is not above 0, so it shows 0 and resets to 1. No delayed post happens, and the presenter is idle again at once. That is degenerate but consistent. With a length of 0 the presenter would start idle at 0. The first run would drop to -1, show -1 on the view, and reset to 0. Negative lengths behave the same way with more negative numbers. Showing a negative count is wrong, so the constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction is better than a broken number on screen later.

Here are two examples. With the default constructor, countdown starts at 50 and isCountingDown() is false. A task-2 reply shows 50, the first run shows 49, and so on down to 1. The last run shows 0 and resets to 50, and sendCode works again. That is the same sequence as today. With new RegisterPresenter2(60), countdown starts at 60 and the first send goes through. The view shows 60, then 59 down to 0, and the count resets to 60. While countdown is anywhere from 59 down to 1, isCountingDown() is true and sendCode returns without calling getVerificationCode. Before this change the second example was impossible without editing three places.

Comments have to follow the code. The class header describes a "50-step countdown", which becomes a countdown of 50 steps by default or a length given to the constructor. The countdown field doc talks about 50 as the idle value and the reset target, and it now refers to countdownLength. The task-2 comment claims the view first shows 50 and the first run drops to 49. It now says the full length is shown first and the first run drops it by one. The trace comment in countdownTask and the comment in sendCode lose their literal 50 as well.

The countdown field stays public, so callers that read or even write it keep compiling. The field initializer goes away because the constructor now assigns it. Both constructors go through the one path that sets countdown, so no instance starts at 0. canSend, detach, the handler and every task id are left alone.

A test should pin down several things. The no-argument constructor gives getCountdown() of 50, getCountdownLength() of 50 and isCountingDown() false. A length of 60 gives 60 for both and is idle. Lengths of 0 and -5 throw IllegalArgumentException. Running countdownTask once from idle on a 60-length presenter leaves countdown at 59, with isCountingDown() true, so sendCode does not reach the model. Running it until it stops leaves countdown back at 60. For a length of 1, a single run returns it to 1 without a delayed post. Handler needs a looper, so these tests probably need a Robolectric-style environment, and the view reference has to be attached with a stub view before running the task.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up on the activity screen. It validates input, checks whether the phone is already
- * taken, sends a verification code behind a 50-step countdown run on a Handler, registers, saves
+ * taken, sends a verification code behind a countdown run on a Handler (50 steps by default, or
+ * a length given to the constructor), registers, saves
  * the login session and loads the activity rules. The replies come through onSuccess by task id: 1
  * is register, 2 is code sent and 3 is the phone check. canSend and countdown together gate
  * sendCode, and detach stops the countdown.
@@ -25,10 +26,19 @@
 
 public class RegisterPresenter2 extends ContextRef<HuodongListView> implements ResponseCallback {
     /**
-     * A value of 50 means idle; any other value means a countdown is running and sendCode refuses
-     * to send. It is put back to 50 when it reaches 0.
-     */
-    public int countdown = 50;
+     * Number of one-second steps used when no length is given to the constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN = 50;
+    /**
+     * Number of steps in the countdown of this presenter; fixed when it is built so that the idle
+     * value cannot change while a countdown is running.
+     */
+    private final int countdownLength;
+    /**
+     * A value equal to countdownLength means idle; any other value means a countdown is running
+     * and sendCode refuses to send. It is put back to countdownLength when it reaches 0.
+     */
+    public int countdown;
     /**
      * Becomes false once the phone check reports an existing number, and true again when a later
      * check returns 0.
@@ -43,11 +53,35 @@
     public ShareApi model;
 
     public RegisterPresenter2() {
+        this(DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * @param countdownLength number of one-second steps before another code may be requested;
+     *                        must be at least 1
+     */
+    public RegisterPresenter2(int countdownLength) {
+        if (countdownLength < 1) {
+            throw new IllegalArgumentException("countdownLength must be at least 1: " + countdownLength);
+        }
+        this.countdownLength = countdownLength;
+        this.countdown = countdownLength;
         model = new ShareApi();
     }
 
     public int getCountdown() {
         return countdown;
+    }
+
+    public int getCountdownLength() {
+        return countdownLength;
+    }
+
+    /**
+     * True while a countdown is running, that is while countdown differs from its full length.
+     */
+    public boolean isCountingDown() {
+        return countdown != countdownLength;
     }
 
     public void checkPhoneExists(String phone) {
@@ -127,8 +161,8 @@
                 if (null == handler) {
                     break;
                 }
-                // The view first shows 50, and then the task is posted at once; its first run
-                // drops the count to 49.
+                // The view first shows the full length (50 by default), and then the task is
+                // posted at once; its first run drops the count by one.
                 ref.get().showHuodongCount(countdown);
                 handler.post(countdownTask);
                 break;
@@ -177,15 +211,15 @@
 
         @Override
         public void run() {
-            // Trace: starting at 50, each run decrements and reposts itself after 1000 ms while
-            // the count is above 0. The run that reaches 0 shows 0 and resets to 50, which lets
-            // sendCode send again.
+            // Trace: starting at countdownLength, each run decrements and reposts itself after
+            // 1000 ms while the count is above 0. The run that reaches 0 shows 0 and resets to
+            // countdownLength, which lets sendCode send again.
             if (--countdown > 0) {
                 handler.postDelayed(countdownTask, 1000);
                 ref.get().showHuodongCount(countdown);
             } else {
                 ref.get().showHuodongCount(countdown);
-                countdown = 50;
+                countdown = countdownLength;
             }
 
         }
@@ -205,8 +239,9 @@
         if  (!canSend) {
             return;
         }
-        // Blocks a new code request until the running countdown has finished and reset to 50.
-        if (countdown != 50) {
+        // Blocks a new code request until the running countdown has finished and reset to its
+        // full length.
+        if (isCountingDown()) {
             return;
         }
         model.getVerificationCode(phone, this);
